The controller decides that the stock "page not available" screen is showing only when the page title contains one of two English phrases, and those phrases are fixed in the code. On a device whose WebView shows that screen in another language, the check never matches. The callback is then told the page finished loading normally, and it never gets the chance to handle the unavailable page. Callers need a way to register the extra titles that should count as the unavailable page. They also need a way to turn this title detection off entirely. The current English behaviour must stay the default.

Today `onPageFinished` in the inner `InternalWebViewClient` reads the view's title, lower-cases it with the default locale, and checks it with two literal `contains` calls: "web page not available" and "webpage not available". The callback's `onPageNotAvailable` is asked only if one of them matches. If that call returns true, `onPageLoadFinished` is skipped. In every other case, `onPageLoadFinished` fires.

The weakness is that the two strings are the only way to recognise the error screen, and they are written into the condition itself. The WebView's built-in error page uses the device language for its title. So on a non-English device the condition is false for that page, and the callback receives an ordinary finish for what is really a failure. No caller can do anything about this except subclass and override the whole client, and the client is a private inner class.

Here is a concrete case. A page finishes with the title "Página web no disponible". Today `title` becomes "página web no disponible", neither literal is contained in it, and `mCallback.onPageLoadFinished(view, url)` runs. With the change, a caller first registers that phrase. The same title then matches, `onPageNotAvailable(view, url)` is asked, and if it returns true no finish is reported. For the title "Webpage not available" the result is the same before and after the change: "webpage not available" is still among the defaults and matches as it does now.

I want the phrases to live in data owned by the controller rather than in the condition. I will add a static array `DEFAULT_UNAVAILABLE_TITLES` holding exactly the two current strings, and an instance list `mUnavailableTitles`. The constructor fills the list from the array, so a fresh controller behaves exactly as it does today. The check in `onPageFinished` becomes a call to a private helper, `matchesUnavailableTitle`, that loops over the list. The rest of that condition stays as it is: the `mCallback != null` guard, the short-circuit on `onPageNotAvailable`, and the else branch that reports the finish. A false return from the callback therefore still lets the finish through.

For the public surface, I will add `addUnavailablePageTitle(String)` and `clearUnavailablePageTitles()`. Adding covers the localisation case. Clearing covers a caller that has its own page whose title happens to contain "webpage not available". It also covers a caller that already handles failures through `onPageLoadCancel` and wants no title guessing at all. After a clear, every finished load reaches `onPageLoadFinished`. A caller that wants the defaults back after clearing can add the two strings again.

I considered other shapes. One was a setter that replaces the whole list from a collection. Another was a constructor parameter. The constructor is called directly by the fragment and the dialog, and `LoginController` extends this class and so goes through that same constructor. Changing its signature would force all of them to change, and an overload would add a second construction path for something most callers never touch. A mutable add/clear pair on the instance keeps every existing call compiling and behaving the same. `LoginController` inherits the methods for free.

Matching must stay consistent with how the title is read. The page title is lower-cased with the platform default locale, which is why `onPageFinished` carries `@SuppressLint("DefaultLocale")`. Registered phrases are lower-cased the same way inside `addUnavailablePageTitle`, so both sides go through the same locale rules. If I lower-cased the phrases with a fixed locale and the titles with the default one, a phrase with an upper-case I would stop matching on a Turkish-locale device. The new method therefore carries the same suppression annotation and uses plain `toLowerCase()` for the same reason.

Blank phrases are the dangerous edge case. `"anything".contains("")` is true, so an empty registered phrase would make every page look unavailable. It would also hand every finished load to `onPageNotAvailable` ahead of `onPageLoadFinished`. So `addUnavailablePageTitle` trims its argument, and it refuses null, empty, or whitespace-only input by returning false. It also refuses a phrase that is already in the list, so repeated registration from, say, a fragment that recreates its view does not grow the list. The boolean result tells the caller whether anything was added. That costs nothing and makes the method testable.

Trimming the stored phrase does not change how titles are read: the title itself is still compared untrimmed, as now. Since the comparison is a substring test, leading or trailing spaces in a title do not matter.

The helper returns false early for a null or empty title. The empty case matters because the existing catch block leaves `title` as "" when reading the title throws. The current comment promises that such a page counts as finished. Today that holds because "" contains neither literal, and with the early return it holds regardless of what phrases are registered. The title can never be null here given how it is assigned, but the guard is cheap. The comment above the title read needs rewording: it currently speaks of "the stock error page title", singular and fixed, and it should now say the title is checked against the registered phrases.

The list is only touched from `onPageFinished` and from the two new methods. WebView client callbacks arrive on the UI thread, and callers probably configure the controller right after constructing it on that same thread. A plain `ArrayList` is enough, and I will not add synchronisation the rest of the class does not use. The list is initialised in its field declaration, so it exists even when the constructor receives a null view. In that case the methods still work but have no effect, since no client is installed.

`cleanUp` does not need to touch the list. After it runs, the clients are detached and both fields are null, so `onPageFinished` can no longer fire for this controller. Leftover phrases are harmless, and the existing cleanUp comment stays true. The class header also stays accurate, since it says nothing about the title phrases.

A test should check several things. With a fresh controller, a finished page titled "Webpage not available" goes to `onPageNotAvailable`, and one titled "Home" goes to `onPageLoadFinished`. After adding a localised phrase in mixed case, a title containing it in any case goes to `onPageNotAvailable`. Adding "", "   " or null returns false, and a plain page still reports a finish afterwards. Adding the same phrase twice returns true and then false. After `clearUnavailablePageTitles`, even "Webpage not available" reaches `onPageLoadFinished`. Finally, when `onPageNotAvailable` returns false, the finish is still reported.

@@ -22,12 +22,24 @@
 import com.dranovan.support.utils.AppsUtils;
 import com.lh.sdk.core.callback.SdkWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdkWebViewController {
+
+    /**
+     * Title fragments, in lower case, that mark the stock error page when no other fragments have
+     * been registered. They are matched against the lower-cased page title in onPageFinished.
+     */
+    private static final String[] DEFAULT_UNAVAILABLE_TITLES = {
+            "web page not available",
+            "webpage not available"
+    };
 
     private SdkWebViewClient mCallback;
     private WebView mWebView;
+    private final List<String> mUnavailableTitles = new ArrayList<String>();
 
     /**
      * Translates WebView events into callback calls. Both error paths stop the load and report it
@@ -83,8 +95,9 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
-            // The title check looks for the stock error page title in lower case. If reading the
-            // title throws, the check sees an empty title and the page counts as finished.
+            // The title check looks, in lower case, for any of the registered error page title
+            // fragments. If reading the title throws, the check sees an empty title, which never
+            // matches, and the page counts as finished.
             String title = "";
             try {
                 title = view.getTitle() != null ? view.getTitle().toLowerCase() : "";
@@ -93,7 +106,7 @@
 
             // onPageLoadFinished is skipped only when the title matches and the callback returns
             // true. A false return still lets the finish be reported.
-            if ((title.contains("web page not available") || title.contains("webpage not available"))
+            if (matchesUnavailableTitle(title)
                     && mCallback != null && mCallback.onPageNotAvailable(view, url)) {
                 // the callback has handled the unavailable page
             } else {
@@ -136,6 +149,9 @@
                 settings.setDisplayZoomControls(false);
             }
         }
+        for (String title : DEFAULT_UNAVAILABLE_TITLES) {
+            mUnavailableTitles.add(title);
+        }
         mCallback = callback;
         mWebView = webView;
     }
@@ -157,6 +173,47 @@
         mWebView = null;
     }
 
+    /**
+     * Registers another page title fragment that marks the error page, for example the title the
+     * WebView shows in the device language. Matching is case-insensitive and by substring, like
+     * the built-in fragments. Blank fragments are ignored, since they would match every page, and
+     * a fragment already registered is not added twice.
+     *
+     * @return true if the fragment was added
+     */
+    @SuppressLint("DefaultLocale")
+    public boolean addUnavailablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String marker = title.trim().toLowerCase();
+        if (marker.length() == 0 || mUnavailableTitles.contains(marker)) {
+            return false;
+        }
+        mUnavailableTitles.add(marker);
+        return true;
+    }
+
+    /**
+     * Removes every registered fragment, the built-in ones included, so that no page is treated as
+     * unavailable by its title and every finished load reaches onPageLoadFinished.
+     */
+    public void clearUnavailablePageTitles() {
+        mUnavailableTitles.clear();
+    }
+
+    private boolean matchesUnavailableTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        for (String marker : mUnavailableTitles) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
